The certificate password screen gives no feedback until the confirm button is tapped. Only then does a toast say that six digits are needed or that the two entries differ. The button is always tappable, even with both fields empty. Nothing stops a seventh digit from being typed.

The form should respond as the doctor types. Confirm should only become available once both fields hold six digits. A mismatch should be flagged on the confirmation field as soon as it is complete. Neither field should accept more than six characters. This saves pointless taps and toasts on a screen the doctor cannot easily leave.

Today the screen is passive. `onCreate` binds the views and sets the toolbar, and nothing happens until the `btn_confirm` click reaches `onViewClicked`. That method hides the keyboard after a delay and calls `validatePassword`. The validator reads both fields, checks that the password is non-empty, numeric per `PhoneValidator.isNumber` and exactly six characters long, and then compares it with the confirmation. Each failure shows a toast and nothing else. The doctor only learns what is wrong after tapping, and the hint disappears with the toast.

That matters more here than on an ordinary form. Back never leaves this screen directly: it opens a two-button dialog, and one of the two buttons does nothing. Anyone who lands here is more or less stuck until the certificate application succeeds. The form should guide them instead of waiting for a tap and then scolding them.

I want three things. First, the confirm button should be enabled only while both fields contain a six-digit number. Second, the confirmation field should show an inline error as soon as both entries are complete but different. Third, both fields should refuse a seventh character. All three come from the same rule `validatePassword` already applies, so I will pull the first half of that rule into one static helper, `isSixDigitPassword`. The helper keeps the exact condition that exists today: `TextUtils.isEmpty` first, then `PhoneValidator.isNumber`, then a length of six. `validatePassword` and the live state logic will both call it, so the button state and the click-time check can never disagree.

For the live part I will attach one shared `TextWatcher` to both `EditText`s and do the work in `afterTextChanged`. The other two callbacks stay empty. A single watcher calling one `updateFormState` method is simpler than two watchers that each know about the other field. A change in either field can affect the result: editing the password can make an existing confirmation match or stop matching. `updateFormState` reads both texts, enables `btnConfirm` only when both pass the helper, and sets or clears the confirmation error. The error appears only when both are complete and unequal. While the doctor is still typing the confirmation, a partial entry such as "123" should not be flagged as a mismatch.

I call `updateFormState` once directly after attaching the watcher. That sets the initial state, so the button starts disabled when both fields are empty. If the fields already hold text when the activity is recreated, the restored text comes through `setText`, which fires the watcher. The state should then follow without extra handling, though I expect restoration to happen after `onCreate` and that still has to be checked on a real rotation.

For the length cap I use `InputFilter.LengthFilter` with a `PASSWORD_LENGTH` constant of 6, which the helper also compares against. I considered relying on a `maxLength` in the layout, but I cannot count on the layout having one, and setting it in code keeps the rule in the same class as the check. `setFilters` replaces any filters that are already set. The input type of the fields is a key listener rather than a filter, so digit-only entry, if the layout asks for it, is unaffected.

The toast texts stay exactly as they are. I move "请输入6位数字密码" and "两次密码输入不一致" into two constants because the mismatch text is now used both for the toast and for `setError`, and I do not want two copies that can drift apart. The toasts in `validatePassword` now read those constants, so what the doctor sees on a failed tap is unchanged.

One consequence needs to be stated plainly. With the button disabled until both fields are complete, ButterKnife's click binding will not fire for an incomplete form. The "six digits" toast therefore stops appearing from a tap on an empty or short form. The disabled button and the length cap now carry that message. I keep that branch in `validatePassword` anyway because `submitCertificateApply` calls the validator again before building the request, and the check is cheap insurance. The mismatch toast is still reachable: two different six-digit entries enable the button, and the tap still reports the mismatch. I update the comment above `onViewClicked` to say that the button only reacts once both fields are complete. I also add a sentence to the class header describing the live state, so neither comment goes stale.

Here is how two inputs behave. With "12345" in the password and "12345" in the confirmation, the button is tappable today and the tap shows the six-digit toast. Under the new lines the button stays disabled and no error is shown, because neither entry is complete. With "123456" and "123465", today nothing happens until the tap, which shows the mismatch toast. Under the new lines the button becomes enabled the moment the sixth confirmation digit is typed, and the confirmation field shows the mismatch error at the same moment. Tapping still gives the same toast, and submission does not proceed. If the doctor then corrects the confirmation to "123456", the error clears on that keystroke and a tap goes through to `submitCertificateApply` as before. Typing a seventh digit into either field has no effect.

The request itself does not change. The parameters, the "--" and "000000" fallbacks, `PasswordEncoder.encode(password)`, the `AppPreferences` write of "1" and the delayed `AvChatCommand(111)` post are all outside this change. `password` is still assigned only inside the successful branch of `validatePassword`. `onViewClicked` remains public with the same signature, since the generated binding calls `target.onViewClicked()`. The activity is still started from `MainActivity` with a plain intent, so nothing about launching it changes.

I considered clearing the confirmation error from inside `validatePassword` or setting it there as well. The live watcher already keeps the error in step with the text, so doing it twice adds nothing. I also considered showing an error on the password field, but since it cannot grow past six characters and the button reflects completeness, an inline error there would mostly complain about input that is simply unfinished.

A test should pin down a few behaviours. The button starts disabled on a fresh screen. It stays disabled while one field has six digits and the other has five. It becomes enabled with two six-digit entries whether or not they match. The confirmation error appears exactly when both entries are complete and different, and it clears when either field is edited so that they match or one becomes incomplete. A seventh typed character is dropped in both fields. A tap with mismatched complete entries shows the mismatch toast and never issues the request, and a tap with matching entries reaches the request with the encoded password.

I add `Editable`, `TextWatcher` and `InputFilter` imports from `android.text`, next to the existing `TextUtils` import. These are platform classes, so no new dependency comes in. Everything else the change calls, such as `setEnabled`, `setError`, `addTextChangedListener` and `setFilters`, is standard `EditText` or `Button` API.

@@ -3,12 +3,17 @@
  * confirm click validates both password fields, then submits the doctor's stored profile from
  * DoctorPrefs together with the encoded password. On success it records certificate status "1" in
  * AppPreferences, then after 500 ms posts AvChatCommand(111) and closes. Back does not close the
- * screen directly but asks through a two-button dialog.
+ * screen directly but asks through a two-button dialog. While the doctor types, the confirm
+ * button is enabled only when both fields hold six digits, and a complete but different
+ * confirmation is flagged on its field.
  */
 package com.jalvera.doctor.phone.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
     Button btnConfirm;
     private String password;
 
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MSG_NEED_SIX_DIGITS = "请输入6位数字密码";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
 
     @Override
     public void onBackPressed() {
@@ -66,26 +75,73 @@
         setContentView(R.layout.activity_certificate_apply);
         ButterKnife.bind(this);
         setupToolbar("申请证书");
+        setupPasswordWatchers();
+    }
+
+    /**
+     * Re-evaluates the form on every change in either field. Both fields are capped at six
+     * characters, the confirm button is enabled only while both hold six digits, and the confirm
+     * field shows an inline error as soon as both are complete but differ.
+     */
+    private void setupPasswordWatchers() {
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        etPassword.setFilters(lengthFilter);
+        etConfirmPassword.setFilters(lengthFilter);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        String pwd = etPassword.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
+        boolean pwdComplete = isSixDigitPassword(pwd);
+        boolean confirmComplete = isSixDigitPassword(confirmPwd);
+        btnConfirm.setEnabled(pwdComplete && confirmComplete);
+        if (pwdComplete && confirmComplete && !pwd.equals(confirmPwd)) {
+            etConfirmPassword.setError(MSG_MISMATCH);
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    private static boolean isSixDigitPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd) && PhoneValidator.isNumber(pwd) && pwd.length() == PASSWORD_LENGTH;
     }
 
     /**
      * Rules: non-empty, numeric per PhoneValidator, exactly 6 characters, then equal to the
      * confirm field. For example "12345" fails with the six-digit toast, and "123456" with confirm
      * "123465" fails with the mismatch toast. password is assigned only when all checks pass.
+     * The first three rules are shared with the live button state through isSixDigitPassword.
      */
     private boolean validatePassword() {
         String pwd = etPassword.getText().toString();
-        if (!TextUtils.isEmpty(pwd) && PhoneValidator.isNumber(pwd) && pwd.length() == 6) {
+        if (isSixDigitPassword(pwd)) {
             String confirmPwd = etConfirmPassword.getText().toString();
             if (!pwd.equals(confirmPwd)) {
-                ToastUtil.show("两次密码输入不一致");
+                ToastUtil.show(MSG_MISMATCH);
                 return false;
             } else {
                 this.password = pwd;
                 return true;
             }
         } else {
-            ToastUtil.show("请输入6位数字密码");
+            ToastUtil.show(MSG_NEED_SIX_DIGITS);
             return false;
         }
 
@@ -93,8 +149,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The keyboard is hidden on every tap, after a 1000 ms delay, whether or not validation
-        // passes.
+        // The button only reacts once both fields hold six digits, so a tap here can still fail
+        // on a mismatch. The keyboard is hidden on every tap, after a 1000 ms delay, whether or
+        // not validation passes.
         KeyboardUtils.hideKeyboardDelayed(btnConfirm, 1000);
         if (validatePassword()) {
             submitCertificateApply();
